Several checks in the security channel tests can pass or fail for reasons other than the one they state. The device id test changes the static manufacturer and never restores it, so other tests may inherit it. Only one missing key half is tried. A null answer also stands for an error, yet the truncated blob check claims otherwise. The proof comparison would pass with random values. We want every test to leave shared state as it found it, and every check to fail when its own claim is broken. No existing check may be loosened.

The common weakness here is that an expected result can arise from something other than what the comment next to it claims. That costs trust in both directions, because a test may stay green while the behaviour is broken, or turn red because of what another test did earlier. I want each claim tied to its own cause, and I want to do it without touching the plugin or the host class.

The clearest defect is in the device id test. It writes "MANUFACTURER" on `Build` through `ReflectionHelpers.setStaticField`, and the test ends without putting the old value back. `Build` is static, so the value probably survives into whatever runs next in the same sandbox. The same test expects an empty OAID before it sets the maker, and that expectation is only about the default maker if nobody has changed the field first.

The fix for that is to record `Build.MANUFACTURER` at the top of `start()` and write it back in a method annotated with `@After`. A `try`/`finally` inside the one test would also work, but it would protect only that test, and the next one to change the maker would have to remember it again. An `@After` method also runs when an assertion fails, which is exactly when a leaked value would confuse the reader most.

I read the maker in `start()` and not in a property initializer. At that point the test environment is certainly in place, whereas the moment of construction depends on the runner. It is also the first statement, so the value is there for the cleanup even if building `FlutterHost` fails. For the same reason the cleanup restores the maker before it uses `host`.

The plugin object has the same kind of shared state. Today `start()` sends "reset" and ignores the outcome, so a reset that stopped clearing keys would show up as an odd failure somewhere else. I assert right there that `hasSignKeys` is false, with a message that says what went wrong. The cleanup also sends "reset", so that a test class running later does not find our keys. A small test stores the full key set, sees `hasSignKeys` turn true, resets, and sees it turn false, because the separation of all the other tests rests on that behaviour.

The sign key test says that the call fails with one key half missing, but it tries only `keyArgs - "k3b"`. Suppose the plugin checked nothing but the last half. The present lines would pass, because "k3b" is the one they drop, while a call without "k1a" would store an incomplete set unnoticed. Going through all six halves closes that gap. For each one the call must return false and `hasSignKeys` must still be false afterwards, and the message names the half, so a failure inside the loop can be read at once.

I leave the seed and the four paths out of that loop. The comment speaks of key halves, and whether a missing path is refused still has to be checked in the plugin. Asserting it here would turn a guess into a requirement.

In the headers test, `assertNotEquals` on "X-QM-Proof" is meant to show that the proof depends on the path. It would also hold if the proof were different on every call. With a random proof, the first call might give "ab12" and the call for "/api/home" might give "cd34", and the check would pass although the path played no part. Building the headers for the identical `request` once more and requiring an equal map rules that out. In this example the second call would give some third value, and the new assertion would fail. The timestamp and the request id are arguments, so a repeated call has no reason to differ.

The test name also promises hex MACs in the plural, while the pattern is applied to the signature only. I add a hex check for the proof. I do not fix its length, since these lines state 64 digits for the signature alone. The check still rejects an empty proof, which would otherwise satisfy the inequality as soon as the other path gave something non-empty.

The file copy test has two smaller gaps of the same sort. A comment says that the "out" directory did not exist before the call, but nothing checks it, so I assert it. The last call then expects false for an empty destination while reusing `src` after a first copy. If the plugin consumed its source file, false would come from the missing source and not from the empty path. Writing `blob` to `src` again just before that call leaves the destination as the only thing wrong with it, whatever the plugin does with the source. I also read `dst` once more, so that the refused call cannot damage the earlier copy.

The truncated blob test contains a claim that its helper cannot support. The comment says the channel answers with a null value and not an error, but the documentation of `security` says that errors and notImplemented both read as null. A handler that replied with an error for `blob.copyOf(31)` would pass `assertNull` all the same. What really shows that nothing is thrown is the direct reflective call, because `invoke` would raise an exception in the test.

I would like to tell the two apart in the channel reply itself, but that depends on what the reply offers besides `value`, which would have to be checked in the host class. For now I make the comment honest and add a positive control: the whole blob must decrypt to the image both directly and through the channel. After that, a null for a shorter blob cannot come from an unknown method or a wrong argument name. I also extend the documentation of `security`, so that the next null check is written with such a partner.

The present test cuts at one length only, 9 + 2 + 20 = 31 bytes. The boundaries are more interesting: 11 bytes leave no key bytes at all, and 70 bytes leave 59 of the 60. An off-by-one in the length comparison would accept the latter and still refuse 31. I use 0, 1, 20 and 59 key bytes, which keeps the existing case. I stay inside the key on purpose, because a cut in the magic or in the image data may be handled by other rules that these lines do not describe.

Finally, the device id test expects an empty string "without the maker's provider", but at that moment the maker is not yet the one that uses a provider. Asking again after the maker is set and before the provider is registered tests the sentence as written. The later answer "vivo-oaid-7" then follows from the registration alone. This also pins that an empty answer is not remembered, which the present sequence of calls already relies on. The provider class and all the existing expectations stay in force.

@@ -3,7 +3,7 @@
  * round-trips. Headers carry the arguments plus hex MACs, and cache images use a "QMC2" blob that
  * decrypts to bytes or to a file, or to null when truncated. Device ids come from ANDROID_ID and
  * from the maker's provider. SecurityPlugin is a single object whose state outlives a test, so
- * each test starts with "reset".
+ * each test starts and ends with "reset".
  */
 package com.gardedex.xfc
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,24 +44,56 @@
         "detailPath" to "/api/detail", "chapterListPath" to "/api/chapters", "readPath" to "/api/read", "cachePath" to "/c",
     )
 
+    /**
+     * The names of the six key halves in [keyArgs].
+     */
+    private val keyHalves = listOf("k1a", "k1b", "k2a", "k2b", "k3a", "k3b")
+
+    /**
+     * The manufacturer as it was before the test; finish() puts it back.
+     */
+    private lateinit var manufacturer: String
+
     @Before
     fun start() {
+        manufacturer = Build.MANUFACTURER
         host = FlutterHost()
         // Clears keys left over from an earlier test in the shared plugin object.
         host.call("qx/security", "reset")
-    }
-
-    /**
-     * Only the reply's value is returned; errors and notImplemented both read as null.
+        assertEquals("sign keys left after reset", false, security("hasSignKeys"))
+    }
+
+    @After
+    fun finish() {
+        // Build is static, so a manufacturer set by one test would otherwise reach the next.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        // The keys go as well, so that a test class that runs later does not find them.
+        host.call("qx/security", "reset")
+    }
+
+    /**
+     * Only the reply's value is returned; errors and notImplemented both read as null. A null
+     * alone therefore proves little: pair it with a similar call that does give a value.
      */
     private fun security(method: String, args: Any? = null) = host.call("qx/security", method, args).value
 
     @Test
+    fun resetForgetsTheSignKeys() {
+        // start() and finish() rely on this to keep the tests apart.
+        assertEquals(true, security("initializeSignKeys", keyArgs))
+        assertEquals(true, security("hasSignKeys"))
+        security("reset")
+        assertEquals(false, security("hasSignKeys"))
+    }
+
+    @Test
     fun signKeysSignRequestsAndEncryptData() {
-        // With one key half missing, the call fails and stores nothing, so hasSignKeys stays
+        // Whichever key half is missing, the call fails and stores nothing, so hasSignKeys stays
         // false.
-        assertEquals(false, security("initializeSignKeys", keyArgs - "k3b"))
-        assertEquals(false, security("hasSignKeys"))
+        for (half in keyHalves) {
+            assertEquals("accepted without $half", false, security("initializeSignKeys", keyArgs - half))
+            assertEquals("stored without $half", false, security("hasSignKeys"))
+        }
         assertEquals(true, security("initializeSignKeys", keyArgs))
         assertEquals(true, security("hasSignKeys"))
         assertEquals(true, security("apiGuard"))
@@ -84,6 +117,11 @@
         assertEquals("1", headers["X-QM-Proof-Version"])
         // The signature is 64 lowercase hex digits.
         assertTrue((headers["X-Signature"] as String).matches(Regex("[0-9a-f]{64}")))
+        // The proof is hex too, and not empty.
+        assertTrue((headers["X-QM-Proof"] as String).matches(Regex("[0-9a-f]+")))
+        // The same request gives the same headers again, so any difference below comes from the
+        // path.
+        assertEquals(headers, security("buildHeaders", request))
         // The proof is bound to the protected path the request falls under; the signature is not.
         val other = security("buildHeaders", request + ("path" to "/api/home")) as Map<*, *>
         assertEquals(headers["X-Signature"], other["X-Signature"])
@@ -104,23 +142,37 @@
         assertArrayEquals(image, security("decryptCacheImage", mapOf("data" to blob)) as ByteArray)
         val src = File(host.activity.cacheDir, "img.qmc").apply { writeBytes(blob) }
         val dst = File(host.activity.filesDir, "out/img.jpg")
-        // The "out" directory did not exist before the call, and the file still ends up holding
+        // The "out" directory does not exist before the call, and the file still ends up holding
         // the image.
+        assertFalse(dst.parentFile!!.exists())
         assertEquals(true, security("decryptCacheFileToPath", mapOf("srcPath" to src.path, "dstPath" to dst.path)))
         assertArrayEquals(image, dst.readBytes())
-        // An empty destination path gives false.
+        // An empty destination path gives false. The source is written afresh, so the path is the
+        // only thing wrong with this call.
+        src.writeBytes(blob)
         assertEquals(false, security("decryptCacheFileToPath", mapOf("srcPath" to src.path, "dstPath" to "")))
+        // The earlier copy is left alone.
+        assertArrayEquals(image, dst.readBytes())
     }
 
     @Test
     fun truncatedBlobGivesNull() {
-        val blob = security("encryptCacheImage", mapOf("data" to ByteArray(64) { 1 })) as ByteArray
-        // Magic (9 bytes) and a key length of 60 with only 20 key bytes after it: null, not a throw.
+        val image = ByteArray(64) { 1 }
+        val blob = security("encryptCacheImage", mapOf("data" to image)) as ByteArray
         val decrypt = SecurityPlugin::class.java.getDeclaredMethod("decryptCacheImage", ByteArray::class.java).apply { isAccessible = true }
-        assertNull(decrypt.invoke(SecurityPlugin, blob.copyOf(9 + 2 + 20)))
-        // Through the channel, the same truncated blob is answered with a null value, not an
-        // error.
-        assertNull(security("decryptCacheImage", mapOf("data" to blob.copyOf(9 + 2 + 20))))
+        // The whole blob decrypts both ways, so a null below comes from the cut alone.
+        assertArrayEquals(image, decrypt.invoke(SecurityPlugin, blob) as ByteArray)
+        assertArrayEquals(image, security("decryptCacheImage", mapOf("data" to blob)) as ByteArray)
+        // Magic (9 bytes) and a key length of 60 with fewer key bytes after it, from none at all to
+        // one short.
+        for (keyBytes in listOf(0, 1, 20, 59)) {
+            val cut = blob.copyOf(9 + 2 + keyBytes)
+            // Null, not a throw: an exception would come out of invoke.
+            assertNull("direct call, $keyBytes key bytes", decrypt.invoke(SecurityPlugin, cut))
+            // Through the channel there is no image either. An error would read as null here too,
+            // so only the call above rules out a throw.
+            assertNull("channel call, $keyBytes key bytes", security("decryptCacheImage", mapOf("data" to cut)))
+        }
     }
 
     @Test
@@ -130,8 +182,9 @@
         // Without the maker's provider, the OAID is an empty string.
         assertEquals("", security("getOaid"))
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "vivo")
-        // With the manufacturer set to vivo, the plugin reads the OAID from the provider
-        // registered under this authority.
+        // This maker's ids come from a provider, which is not registered yet.
+        assertEquals("", security("getOaid"))
+        // Once the provider is registered under this authority, the plugin reads the OAID from it.
         Robolectric.setupContentProvider(VivoIds::class.java, "com.vivo.vms.IdProvider")
         assertEquals("vivo-oaid-7", security("getOaid"))
     }
